The order detail screen fetches its data again every time it resumes, and it resumes each time the user comes back from the pay, review, rules or store screens it launches. That makes the reload the path this screen runs most. Today only one reload is tested, and that test checks nothing but the pay button. If a reload appended timeline, item or operation rows instead of rebuilding them, the view tree would grow with every return and layout would get slower, and no test would notice. The tests should pin down that repeated reloads keep the screen at the size of a single reply.

The screen's expensive work is the reply handler. For every response it inflates one timeline row per process entry into ll_order_process, one row per item into ll_to_store_item, and one button per remaining operation into ll_ope_btn. The paid-order test shows that pausing and resuming makes the screen fetch again. So this handler runs on every return to the screen, and this screen starts several other activities that users come back from.

The existing tests check the row counts only after the first load. The detail test asserts 2 process rows and 2 bar buttons once. The reload test waits for fl_to_pay to turn VISIBLE and then GONE and checks nothing else. A handler that adds views to those containers without clearing them would pass every current test. Under such a handler, one reload would leave 4 process rows, 2 item rows and 4 bar buttons, and each further return would add more. That cost grows with use on exactly the path that runs most, so it needs a test.

What I want is a test that reloads several times with the same shape of reply and checks that every container stays at the size one reply produces. To know a reload has been handled, I need a marker that changes each time. The order number suits this: the existing open() already treats tv_order_num as the sign that the reply was applied. DETAIL holds "NO101" only once, as the orderNo value, so DETAIL.replace("NO101", "NO102") changes nothing but the rendered number. The orderId "101" is a separate literal and stays intact, so the request form still carries it.

First I need a controller, not only the activity, because reloading goes through controller.pause().resume(). Right now open() builds the activity and throws the controller away. The empty-store test and the paid-order test each repeat the same build, request and wait steps by hand. I will move that sequence into a helper that takes the reply and returns the controller. The request checks for orderId "101" and customerId "42" move with it, and the order-number wait stays. open() then just returns start(DETAIL).get(). The other two tests use the same helper, so they now also check the request form where they used to only drain it. That makes them stricter and drops no check. The empty-store reply still contains "NO101", so waiting on it there is correct.

A second helper does one reload. It queues DETAIL with a new order number, pauses and resumes the controller, checks that the new request still names order 101, and waits until that number is on screen. The lambda captures the orderNo parameter, which is effectively final, so it compiles as it stands.

The new test starts the screen and keeps the three containers, which are the same view instances across reloads. It checks their sizes after the first load, then reloads three times, with "NO102", "NO103" and "NO104", each round asserting 2 process rows, 1 item row, 2 bar buttons, a visible pay button and the trimmed item name "足疗". Three rounds are enough to catch appending, because the counts would drift to 4, 6 and 8 for the timeline. One round alone could be mistaken for a separate header row or similar. Checking the trimmed item name in each round also catches a reload that clears the item container but rebuilds the rows from stale data.

I am not trying to measure time. A timing assertion in a Robolectric test would be flaky and would tell nothing useful. A count of child views is deterministic, and it is the quantity that actually drives layout cost on this screen. I also considered counting how many requests each resume sends. But backend.request() presumably waits for the next request, so a negative check would need a timeout that Backend does not clearly offer, and I leave that out.

For edge cases, the item container is assumed to hold one row per item entry. DETAIL has one item, and the detail test reads child 0 of that container, which probably corresponds to it. If the layout wraps items differently, the first-load assertion before the loop will show it right away instead of inside the loop. The pay button must stay VISIBLE across reloads because the reply still contains operationType 2. Together with the existing test where it turns GONE, this shows the visibility is recomputed in both directions.

In the paid-order test, the order-number wait inside start comes before the existing wait on pay becoming VISIBLE. Both are set by the same handled reply, so the second wait passes at once. I keep it so that the test's own check stays visible and is not loosened. The class comment describes reloading by pausing and resuming. I extend it to say that reloads are also checked for rebuilding rather than appending, so the overview stays accurate.

With the present code, a regression that appended rows on resume would go unnoticed. With these tests, the first reload would fail the process-row assertion with 4 instead of 2. For the current handler, assuming it clears its containers as the first load suggests, every round reports 2, 1 and 2, and the number on screen moves from NO101 to NO104.

@@ -3,8 +3,9 @@
  * builds the screen with orderId 101, checks that the request carries that id and the customer id
  * taken from AppConfig.district, and waits until the order number renders, since rendering follows
  * the async reply. Tests then follow each link to the activity it starts. Others feed variants of
- * DETAIL made by string replace, reload by pausing and resuming, and walk the delete confirmation
- * through a refused reply and then an accepted one.
+ * DETAIL made by string replace, reload by pausing and resuming (checking that repeated reloads
+ * rebuild the rows rather than append to them), and walk the delete confirmation through a refused
+ * reply and then an accepted one.
  */
 package com.android.anshuang.activity.mine;
 
@@ -75,17 +76,32 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	private MineOrderDetailActivity open() throws Exception {
-		backend.answer(DETAIL);
-		MineOrderDetailActivity screen = Robolectric.buildActivity(MineOrderDetailActivity.class,
-				new Intent().putExtra("orderId", "101")).setup().get();
+	private ActivityController<MineOrderDetailActivity> start(String reply) throws Exception {
+		backend.answer(reply);
+		ActivityController<MineOrderDetailActivity> controller = Robolectric.buildActivity(MineOrderDetailActivity.class,
+				new Intent().putExtra("orderId", "101")).setup();
+		MineOrderDetailActivity screen = controller.get();
 		Map<String, String> form = backend.request();
 		assertEquals("101", form.get("orderId"));
 		assertEquals("42", form.get("customerId"));
 		// The order number is set only when the reply is handled, so it marks the screen as
 		// loaded.
 		Backend.idleUntil(() -> "NO101".equals(text(screen, R.id.tv_order_num)));
-		return screen;
+		return controller;
+	}
+
+	private MineOrderDetailActivity open() throws Exception {
+		return start(DETAIL).get();
+	}
+
+	/** Pauses and resumes so the screen fetches again, answered by DETAIL under a new order number. */
+	private void reload(ActivityController<MineOrderDetailActivity> controller, String orderNo) throws Exception {
+		MineOrderDetailActivity screen = controller.get();
+		backend.answer(DETAIL.replace("NO101", orderNo));
+		controller.pause().resume();
+		Map<String, String> form = backend.request();
+		assertEquals("101", form.get("orderId"));
+		Backend.idleUntil(() -> orderNo.equals(text(screen, R.id.tv_order_num)));
 	}
 
 	@Test
@@ -149,23 +165,16 @@
 	public void aDetailWithAnEmptyStoreListStillShows() throws Exception {
 		// Removing the only shop object leaves an empty list, and the screen must still render
 		// with a blank store name.
-		backend.answer(DETAIL.replace("{\"shopName\":\"一号店\",\"shopAddress\":\"一路1号\",\"businessPhone\":\"01012345678\"}", ""));
-		MineOrderDetailActivity screen = Robolectric.buildActivity(MineOrderDetailActivity.class,
-				new Intent().putExtra("orderId", "101")).setup().get();
-		// The request is read only to drain it; its form is already checked in open().
-		backend.request();
-		Backend.idleUntil(() -> "NO101".equals(text(screen, R.id.tv_order_num)));
+		MineOrderDetailActivity screen = start(
+				DETAIL.replace("{\"shopName\":\"一号店\",\"shopAddress\":\"一路1号\",\"businessPhone\":\"01012345678\"}", "")).get();
 		assertEquals("待评价", text(screen, R.id.tv_order_status));
 		assertEquals("", text(screen, R.id.tv_store_name));
 	}
 
 	@Test
 	public void aPaidOrderReloadedOnReturnHidesThePayButton() throws Exception {
-		backend.answer(DETAIL);
-		ActivityController<MineOrderDetailActivity> controller = Robolectric.buildActivity(MineOrderDetailActivity.class,
-				new Intent().putExtra("orderId", "101")).setup();
+		ActivityController<MineOrderDetailActivity> controller = start(DETAIL);
 		View pay = controller.get().findViewById(R.id.fl_to_pay);
-		backend.request();
 		Backend.idleUntil(() -> pay.getVisibility() == View.VISIBLE);
 		// The second reply drops the pay operation.
 		backend.answer(DETAIL.replace("{\"operationType\":\"2\",\"operationName\":\"支付\"},", ""));
@@ -174,6 +183,28 @@
 		controller.pause().resume();
 		backend.request();
 		Backend.idleUntil(() -> pay.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void reloadingOnEveryReturnRebuildsTheRowsInsteadOfAppendingThem() throws Exception {
+		ActivityController<MineOrderDetailActivity> controller = start(DETAIL);
+		MineOrderDetailActivity screen = controller.get();
+		LinearLayout process = (LinearLayout) screen.findViewById(R.id.ll_order_process);
+		LinearLayout items = (LinearLayout) screen.findViewById(R.id.ll_to_store_item);
+		LinearLayout buttons = (LinearLayout) screen.findViewById(R.id.ll_ope_btn);
+		assertEquals(2, process.getChildCount());
+		assertEquals(1, items.getChildCount());
+		assertEquals(2, buttons.getChildCount());
+		// Each return from pay, review, rules or the store screen reloads; after three reloads the
+		// rows must still match one reply, so the view tree does not grow with every visit.
+		for (int round = 2; round <= 4; round++) {
+			reload(controller, "NO10" + round);
+			assertEquals(2, process.getChildCount());
+			assertEquals(1, items.getChildCount());
+			assertEquals(2, buttons.getChildCount());
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_to_pay).getVisibility());
+			assertEquals("足疗", ((TextView) items.getChildAt(0).findViewById(R.id.tv_item_name)).getText().toString());
+		}
 	}
 
 	@Test
